In the delivery view model, the pickup distance check and the route display each spell out the same reaction to a failed route lookup. Only one of the two explains what code 1 means. The rule should exist once, with its explanation, so that the two lookups cannot drift apart. Both must behave exactly as they do today, for code 1 and for every other code.

Two success handlers end in the same decision. One publishes a RouteInfo to distanceCheckResult, the other publishes it to routeDisplayResult, and each has its own RouteError branch with a nested when on it.code. In both, code 1 calls setMapService(null) and then switchMapService(), and any other code calls showError(). The comment saying that code 1 means no route, and that the next lookup should go through a fresh service, stands only in the distance check. Someone reading the route display has to work out the meaning of that 1 alone, and someone changing the rule in one handler can easily miss the other.

I want to move the decision into one private function that takes the RouteError, and let both branches call it. The explanation moves with it as a KDoc comment, which also names the two methods that share the rule. I considered merging the whole when, including the RouteInfo branch, by passing in the target BookingLiveData. That would hide the one thing in which the handlers really differ, namely where a found route goes, and it would save only a few more lines. Keeping the RouteInfo branches in place leaves each handler's destination readable where the result arrives.

Inside the RouteError branch, it is already smart-cast, because the present code reads it.code there, so it can be passed directly as a RouteError parameter. I keep the when with its two branches and the order of the calls inside the first one: the service is cleared before switchMapService() runs. The order matters because switchMapService() probably looks at the service that is currently set, so swapping the two calls could change which one is chosen.

Take a route display lookup that returns a RouteError with code 1. Today the nested when clears the map service and switches it, and showError() is not called. With the shared function, the branch passes the error on, error.code is again 1, and the same two calls run in the same order. If the code is 2, today's else branch calls showError() and leaves the map service alone, and the shared function does the same. The distance check gives the same outcome for both codes, and in neither case does a RouteError write to distanceCheckResult or routeDisplayResult.

DeliveryFragment and DeliveryActivity are both tied to DeliveryViewModel, so its public surface should stay as it is. The new function is private, and no existing signature or result field changes. A test should pin down both lookups separately, each with code 1 and with one other code, and check that code 1 switches the service without an error while the other code shows an error without a switch. It should also check that a RouteInfo still reaches only its own result field, since that is the part the two handlers do not share.

@@ -238,17 +238,7 @@
                         distanceCheckResult.value = it
                     }
                     is RouteError -> {
-                        // Code 1 (no route) drops the map service in use, so the next lookup goes
-                        // through a fresh one. Any other code shows a generic error.
-                        when (it.code) {
-                            1 -> {
-                                setMapService(null)
-                                switchMapService()
-                            }
-                            else -> {
-                                showError()
-                            }
-                        }
+                        handleRouteError(it)
                     }
                 }
             }
@@ -332,19 +322,27 @@
                         routeDisplayResult.value = it
                     }
                     is RouteError -> {
-                        when (it.code) {
-                            1 -> {
-                                setMapService(null)
-                                switchMapService()
-                            }
-                            else -> {
-                                showError()
-                            }
-                        }
-                    }
-                }
-            }
-        )
+                        handleRouteError(it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by checkDistanceToPickUp and displayRoute. Code 1 (no route) drops the map service in
+     * use, so the next lookup goes through a fresh one. Any other code shows a generic error.
+     */
+    private fun handleRouteError(error: RouteError) {
+        when (error.code) {
+            1 -> {
+                setMapService(null)
+                switchMapService()
+            }
+            else -> {
+                showError()
+            }
+        }
     }
 
 }
